When a painting finishes while the player is looking at the workbench, the picture jumps straight from the working look to the finished look, so the moment is easy to miss. A tap aimed at the working bench at that instant can also collect the deco before it has been seen.

Make completion noticeable: the finished deco should pop in briefly, with the finish text following once it has settled. Taps on the finished bench should be ignored until then. Frames already finished when the screen opens should look and respond as they do now.

The refresh method decides the look of the bench from the saved data and the clock. Once currentTime reaches end_time it makes finishGroup visible and returns; otherwise it goes on to show paintingGroup. Nothing marks the passage from one to the other. A frame that finished an hour ago and a frame that finished this instant go through exactly the same statement, and that is why the change on screen is so abrupt.

The missing piece is knowledge of the previous look. The method hides every group before choosing one, so by the time it reaches the completion branch that information is gone. It is still available just before paintingGroup is hidden, though: if the group is visible there, the last refresh left the bench in its working look. Reading the visibility at that point gives me the transition without storing anything extra.

I considered a separate boolean recording the last state. It would work, but it would have to be kept in step in every branch of refresh, including the ones for locked and empty frames. The visibility of the group already says the same thing and cannot drift from what the player sees. Comparing end_time with a recent time window is worse: it would guess at what was on screen and could play the effect for a bench the player has only just opened.

There is one trap in relying on visibility. A new scene2d Group starts visible, so the very first refresh would take a freshly built bench for one that had been painting, and a deco finished long ago would pop in when the screen opens. Hiding paintingGroup as soon as it is created closes that hole. It costs nothing visually, since refresh hides the group anyway before deciding what to show.

For the effect itself I scale finishDecoGroup from 0.2 up to 1 over 0.4 seconds with the swingOut interpolation. That curve runs slightly past its target, so the deco reaches a scale of about 1.1 and then settles back to exactly 1. I start at 0.2 and not at zero because a zero scale makes the conversion from parent to local coordinates divide by zero, and a small visible deco reads just as well as the beginning of a pop.

The finish text stays hidden during those 0.4 seconds and appears when the deco has settled. I use visibility for it and leave its scale alone, because growing the image would depend on where its origin lies, which I would have to check in AtlasImage first. The local variable in the setup of the finish group therefore has to be remembered in a field, and its position and scale stay as they are.

Taps need a decision too. If the bench turns finished just as the player presses to open the completion dialog, the new press lands on the finished area and collects the deco, and the pop is never seen. Disabling touch on finishGroup covers the whole group, since scene2d skips a disabled group together with its children when it looks for the touched actor. The cost is that a deliberate tap in the first 0.4 seconds does nothing, which is short enough to accept.

The end of the effect must be dependable, because a bench left untouchable would be a worse fault than an abrupt one. I put the delayed ending on finishGroup and the scaling on finishDecoGroup. The deco group is probably emptied with clear when another deco is built, and clear also drops an actor's pending actions. If the ending lived there it could be lost with them. Kept on the outer group it survives, and it also sets the scale back to 1 in case the pop was cut off halfway. Starting the effect clears earlier actions on both groups, so two runs cannot overlap.

Take a frame whose end_time is 1,000,000. A refresh at 999,900 shows the working look. The next one at 1,000,150 passes the comparison, and today the whole finished look is there at once and accepts taps. With the new behaviour paintingGroup is still visible when that refresh begins, so the deco starts at scale 0.2, the text is hidden and taps are refused. After 0.4 seconds the scale is 1, the text is shown and touch is enabled again. A further refresh at 1,000,400 finds paintingGroup hidden, so it neither restarts nor disturbs the pop.

Now take the same frame with the screen opened at 2,000,000. Today the first refresh shows the finished look immediately. Under the new lines paintingGroup is hidden from its creation, the check gives false, and the finished look appears complete and tappable at once, just as before. The same holds for any later refresh of a bench that is waiting to be collected.

The completion dialog calls refresh on this object after taking the rubies. If the frame is then past its end time, that call sees the working look as the previous one and plays the pop as well, which suits a purchase the player has just made. The dialog needs no change, and neither does the signature of refresh. Whether the dialog still covers part of the bench while the pop runs depends on how it closes, and that is worth a look on a device.

A test should pin down four things: a refresh that crosses end_time after a working one starts the effect; a second refresh during it does not restart it; a first refresh on an already finished frame leaves the scale at 1, the text visible and touch enabled; and after acting the stage for more than 0.4 seconds the bench is fully restored. The boundary deserves a case of its own, since currentTime equal to end_time already counts as finished and so must trigger the pop.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -82,6 +84,20 @@
      * Holds the larger deco image shown on completion; updateDeco empties and refills it.
      */
     Group finishDecoGroup;
+    /**
+     * Finish text below the completed deco; hidden while the completion effect is running.
+     */
+    AtlasImage finishTextImage;
+
+    /**
+     * Length in seconds of the completion effect, during which the finished area ignores taps.
+     */
+    private static final float FINISH_EFFECT_TIME = 0.4f;
+    /**
+     * Scale the completed deco starts from. It stays above 0 because scene2d divides by the scale
+     * when it converts touch coordinates.
+     */
+    private static final float FINISH_EFFECT_START_SCALE = 0.2f;
 
     /**
      * 空き、または解禁可能な作業台の上に表示される＋ボタン
@@ -269,6 +285,9 @@
         plusButton.setVisible(false);
         costGroup.setVisible(false);
         finishGroup.setVisible(false);
+        // Read before the group is hidden: still visible here means the previous refresh showed the
+        // painting look.
+        boolean wasPainting = paintingGroup.isVisible();
         paintingGroup.setVisible(false);
         disableGroup.setVisible(false);
 
@@ -304,6 +323,11 @@
         if (currentTime >= paintFrameData.end_time) {
             // 作業完了
             finishGroup.setVisible(true);
+            // Only the change from painting to finished is animated; a frame that was already
+            // finished when the scene opened is shown as it is.
+            if (wasPainting) {
+                startFinishEffect();
+            }
             return;
         }
         paintingGroup.setVisible(true);
@@ -311,6 +335,38 @@
         // 作業終了までの残り時間
         String restTime = DatetimeUtils.formatRestTime(paintFrameData.end_time);
         timeLabel.setText(restTime);
+    }
+
+    /**
+     * Pops the completed deco in and holds back the finish text and all taps until it has settled.
+     */
+    private void startFinishEffect() {
+        finishGroup.clearActions();
+        finishDecoGroup.clearActions();
+
+        finishTextImage.setVisible(false);
+        finishGroup.setTouchable(Touchable.disabled);
+        finishDecoGroup.setScale(FINISH_EFFECT_START_SCALE);
+        // swingOut runs slightly past the full size before it settles at 1.
+        finishDecoGroup.addAction(Actions.scaleTo(1, 1, FINISH_EFFECT_TIME, Interpolation.swingOut));
+
+        // The ending is attached to finishGroup, because clearing finishDecoGroup for another deco
+        // would drop it and leave the finished area untouchable.
+        finishGroup.addAction(Actions.delay(FINISH_EFFECT_TIME, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                endFinishEffect();
+            }
+        })));
+    }
+
+    /**
+     * Restores the resting finished look, in which a tap collects the deco.
+     */
+    private void endFinishEffect() {
+        finishDecoGroup.setScale(1);
+        finishTextImage.setVisible(true);
+        finishGroup.setTouchable(Touchable.enabled);
     }
 
     private void initTable(TextureAtlas atlas) {
@@ -323,6 +379,9 @@
 
     private void initPainting(TextureAtlas atlas, TextureAtlas atlasCommon) {
         addActor(paintingGroup = new Group());
+        // A new group is visible by default, which the first refresh would take for a frame that had
+        // been painting until now.
+        paintingGroup.setVisible(false);
         PositionUtil.setCenter(paintingGroup, 0, 0);
         // Frames are named paint_making_anim1 through paint_making_anim12, stored in indexes 0 to
         // 11.
@@ -423,6 +482,7 @@
         TextureAtlas.AtlasRegion atlasRegion = atlas.findRegion("paint_text_finish");
         AtlasImage atlasImage = new AtlasImage(atlasRegion);
         finishGroup.addActor(atlasImage);
+        finishTextImage = atlasImage;
         PositionUtil.setAnchor(atlasImage, Align.center, 0, -110);
         atlasImage.setScale(1.0f);
 
